The dashboard's onCreate fills its content, menu and friends frames by repeating the same four transaction steps through one reassigned variable. This buries the few things that differ between the frames and makes it easy to miss a step when one is changed. Each frame should be a single readable statement, with the same fragments, tags, order and guest rule as today.

The present code declares `var ft: FragmentTransaction` without a value and then assigns it up to three times. Each time it calls `beginTransaction()`, `replace`, `setTransition(FragmentTransaction.TRANSIT_NONE)` and `commit()`. Only the frame id, the fragment and the tag differ between the blocks. Because the variable is mutable and shared, a reader has to check that each `replace` acts on a fresh transaction and not on one that is already committed. If someone drops one of the reassignments, the code still compiles, but it then calls `commit()` a second time on the same transaction, which the support library rejects at run time.

I want to move the four steps into one private function that takes the frame id, the fragment and the tag, and chains the calls on the object that `beginTransaction()` returns. With no variable left, a transaction cannot be reused by accident. I considered putting all the `replace` calls into one transaction, which would be shorter still. However, the comment above this code says that each frame gets its own transaction, and merging them would change how the work is committed. I also considered three separate `val`s, but they would fix only the mutability and leave the repetition. The function's parameter type needs an import of the support library's `Fragment`, which is the type that `replace` on this fragment manager already accepts. `FragmentTransaction` stays imported for `TRANSIT_NONE`.

For a signed-in user, the present lines replace `R.id.content_frame` with a `DashboardFragment` tagged "DASHBOARD_FRAGMENT", then `R.id.menu_frame` with a `MenuFragment` tagged `MenuFragment.TAG`, then `R.id.right_menu_frame` with a `FriendsFragment` tagged "DASHBOARD_FRIENDS_FRAGMENT". That makes three commits, and the new lines make the same three in the same order. For a guest, `plugDJ!!.me.isGuest` is true, so both versions make two commits and never construct a `FriendsFragment`.

One small ordering detail does move. Today the menu and friends fragments are constructed after `beginTransaction()` has been called, whereas as arguments they are constructed before it. The dashboard fragment is already constructed first today. Beginning a transaction only creates an object that collects operations, so this has no visible effect unless a fragment constructor depends on it, which is very unlikely. The tags have to stay exactly as they are, because other code probably looks the fragments up by them. The new function is private, so nothing outside the class can come to depend on it. The onboarding notifications and `InitActivity` refer to this activity only by its class, so they are unaffected.

A test should start the activity once as a signed-in user and once as a guest, and run the pending transactions. It should then look up the fragments by tag. The signed-in case should find all three, each in its own frame. The guest case should find the dashboard and menu fragments and get null for "DASHBOARD_FRIENDS_FRAGMENT". Recreating the activity should still leave a single fragment in each frame, which pins down the use of `replace` rather than `add`.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.view.WindowInsetsCompat
 import android.support.v7.app.MediaRouteButton
@@ -255,25 +256,11 @@
 
         // Each frame gets its own transaction. Using replace means a recreated activity swaps in
         // fresh fragments instead of stacking duplicates in the same frame.
-        var ft: FragmentTransaction
-
-        val fd = DashboardFragment()
-        ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.content_frame, fd, "DASHBOARD_FRAGMENT")
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE)
-        ft.commit()
-
-        ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.menu_frame, MenuFragment(), MenuFragment.TAG)
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE)
-        ft.commit()
+        replaceDashboardFrame(R.id.content_frame, DashboardFragment(), "DASHBOARD_FRAGMENT")
+        replaceDashboardFrame(R.id.menu_frame, MenuFragment(), MenuFragment.TAG)
 
         if (!plugDJ!!.me.isGuest) {
-
-            ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.right_menu_frame, FriendsFragment(), "DASHBOARD_FRIENDS_FRAGMENT")
-            ft.setTransition(FragmentTransaction.TRANSIT_NONE)
-            ft.commit()
+            replaceDashboardFrame(R.id.right_menu_frame, FriendsFragment(), "DASHBOARD_FRIENDS_FRAGMENT")
         }
         // Mode 0 is MODE_PRIVATE. Each first-run step below checks a boolean flag, shows its
         // content, and then commits the flag, so the step repeats only when an intent extra forces
@@ -336,6 +323,17 @@
         // Users whose name has the "NEWUSER-" prefix are sent to choose a username. The !! on
         // username expects every non-guest to have one.
         if(!me.isGuest && me.username!!.startsWith("NEWUSER-")) startActivity(Intent(this, SignupUsernameActivity::class.java))
+    }
+
+    /**
+     * Puts the fragment into the given frame under the given tag, in a transaction of its own and
+     * without a transition animation.
+     */
+    private fun replaceDashboardFrame(frameId: Int, fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+                .replace(frameId, fragment, tag)
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .commit()
     }
 
     /**
